When the delegated access card is dismissed, it keeps its full height for the whole collapse animation and then disappears at once, so the list below jumps. The card should visibly shrink to nothing over the animation, and the conversations should slide up with it. A second dismissal during the collapse should not restart it, and a card shown again later must have its full height.

Each step of the collapse calls setAnimatedHeight, which stores the value in animatedHeight and requests a layout. The class extends FrameLayout, and FrameLayout's measurement knows nothing about that field. Each requested layout therefore measures the card at its content height again. The animation runs for its full duration without changing anything on screen, and the card only goes away when onAnimationEnd refreshes the adapter.

The missing piece is an onMeasure override that applies animatedHeight. I call super.onMeasure first and then replace only the height, instead of skipping the superclass during a collapse. That way the children are still measured against the specs from the parent, so the text does not reflow as the card shrinks, and a width change in the middle of the animation is handled. Animating a scale or translation would be simpler, but it would not change the measured height, so the rows below would still jump. The field already starts at -1, which is never a valid height, so I use that value to mean that no collapse is running.

Once measurement obeys the field, its final value matters. The animation ends at 0, and if animatedHeight stayed there, an entry bound later to the same view would be measured with no height. So onAnimationEnd has to set the field back to -1 and request a layout before it refreshes the adapter. The refresh should normally drop the card, because dismiss has cleared shouldBeVisible. If another entry is bound during the collapse, the card finishes shrinking and then returns at its natural height. The existing comment says that getShouldDisplayInList now returns false, so it needs that exception.

A second dismissal during the collapse is the other case to settle. Today animateCollapse starts another animator every time. With a working collapse, two animators would compete for the same field, and the first to finish would reset the height while the other was still running. Returning early when animatedHeight is not -1 avoids this, and the running animation still ends with an adapter refresh.

Take a card whose natural height is 240 pixels. When the animator delivers 100, the card is still measured at 240 today, and it will be measured at 100. A second dismissal at that moment currently starts a new animator from 240, and afterwards it will start none. When the animation ends, animatedHeight stays at 0 today, which is harmless only because nothing measures with it; afterwards it returns to -1 and the card measures 240 again. A test should call setAnimatedHeight(100), measure the view and expect a height of 100 with the width unchanged. It should also run a collapse to its end and expect the natural height again, and dismiss twice and expect a single adapter refresh from the animation.

@@ -49,6 +49,8 @@
     @VisibleForTesting
     internal var descriptionText: TextView? = null
 
+    // Height in pixels that a running collapse imposes on the card, or -1 while no collapse is
+    // running and the card keeps its natural height.
     private var animatedHeight = -1
 
     private var cardView: View? = null
@@ -93,7 +95,23 @@
         requestLayout()
     }
 
+    /**
+     * Measures the card as usual, then replaces the height with animatedHeight while a collapse is
+     * running. The children keep their natural size, so the text does not reflow as the card
+     * shrinks.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (animatedHeight != -1) {
+            setMeasuredDimension(measuredWidth, animatedHeight)
+        }
+    }
+
     private fun animateCollapse() {
+        // A collapse that is already running finishes on its own and refreshes the adapter.
+        if (animatedHeight != -1) {
+            return
+        }
         // Starts from the current laid-out height and animates down to 0, slowed by a decelerate
         // factor of 2 over the resource duration.
         animatedHeight = this.height
@@ -108,8 +126,13 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Back to the natural height, so that an entry shown later is not measured
+                    // with the final height of 0.
+                    animatedHeight = -1
+                    requestLayout()
                     // Refreshing after the collapse makes the list ask getShouldDisplayInList
-                    // again, which now returns false because dismiss cleared shouldBeVisible.
+                    // again. It returns false because dismiss cleared shouldBeVisible, unless
+                    // another entry was bound while the collapse was running.
                     mAdapter!!.notifyDataSetChanged()
                 }
             })
